Picked documents lose their type when they are copied into the cache. If the provider gives no display name, the copy is saved as a bare "document". If the name has no extension, the copy keeps none. An empty display name does not yield a usable file at all. Upload screens need to know what kind of file they hold, so the copy should carry the extension that matches the document's MIME type whenever its name lacks one. A copy that fails, or whose stream cannot be opened, should not leave a truncated or empty file behind in the cache.

getFilePath returns file Uris as they are. For any other Uri it queries OpenableColumns.DISPLAY_NAME, keeps only the last path segment of that name, and streams the content into context.getCacheDir() under that name. The name starts as "document" and stays that way whenever the column is missing or null. Nothing looks at the document's MIME type. A provider that reports no name, or a name such as "answers" with no extension, produces a cache file with no extension. The assignment upload and personal details screens pass that path on to be zipped or sent, so they probably lose any way to tell a PDF from an image.

Two more cases are off. First, a display name that is an empty string makes new File(name).getName() return "". new File(cacheDir, "") then points at the cache directory itself, FileOutputStream fails on it, and the method returns null for a document that could have been read. Second, the output stream is opened in the same try-with-resources header as the input stream. When openInputStream returns null, the method returns null but has already created an empty file. When an IOException happens partway through, a truncated copy stays behind. Nothing cleans either of these up, and a later pick of a document with the same name would simply overwrite it.

I will resolve the stored name in a small private helper that takes the display name and ContentResolver.getType(uri). A null or blank name becomes "document". A name that already has an extension, meaning its last dot is neither the first nor the last character, stays exactly as it is. Otherwise the helper asks MimeTypeMap for the extension of the MIME type and appends it when there is one. I thought about deriving the extension from the Uri path instead, but content Uris from document providers usually end in opaque ids, so the MIME type is the only reliable source. I also thought about adding numbered suffixes to avoid collisions. I am not doing that, because the upload flow probably relies on the file carrying the user's original name.

For cleanup I add a copied flag that becomes true only after the read loop finishes, plus a finally block that deletes the copy when the flag is still false. In try-with-resources both streams are closed before the catch and finally blocks run, so the delete acts on a closed file. This covers the early return when the input stream is null and the IOException path. Both still return null, as they do today. The successful path still returns copy.getAbsolutePath().

Some examples. A content Uri with display name "answers" and type "application/pdf" is stored today as cache/answers and will be stored as cache/answers.pdf. A Uri with no display name and type "image/jpeg" gives cache/document today and cache/document.jpg afterwards, provided MimeTypeMap knows that type. "notes.docx" stays "notes.docx" in both versions. An empty display name fails with null today and will yield "document" plus whatever extension the type gives. A file Uri still returns its path unchanged.

Some edge cases. getType can return null for unknown providers, and MimeTypeMap can return null for types it does not know. In both cases the helper returns the name unchanged, so nothing gets worse than today. A name like ".profile" has its only dot in first position, so it counts as having no extension and may get one appended. "report." ends with a dot and is treated the same way. These are rare and the result is still a valid file name.

Callers keep the same signature and the same null-on-failure contract. The differences they can notice are the added extension on names that lacked one, a copy named "document" instead of null or a blank name when the display name is empty or blank, and the absence of leftover files. getAppSpecificAlbumStorageDir and the permission arrays are untouched. A test should feed a content Uri with a display name that has no extension and a known MIME type, and check that the returned path ends in the mapped extension. Under Robolectric the mapping probably has to be registered on the shadow MimeTypeMap first. A second test should return a null stream from the resolver and assert that the result is null and that no file with that name exists in the cache directory.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,13 +31,14 @@
 
     /**
      * Copies the picked document into the app's cache under its own name and gives that path;
-     * null when the Uri can't be read.
+     * null when the Uri can't be read. A name without an extension gets the one of the document's
+     * type (e.g. "document.pdf"), and a copy that fails is not left behind in the cache.
      */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = "document";
+        String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -45,7 +47,8 @@
                 }
             }
         }
-        File copy = new File(context.getCacheDir(), name);
+        File copy = new File(context.getCacheDir(), withExtension(name, context.getContentResolver().getType(uri)));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -55,11 +58,35 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The name a picked document is stored under: "document" when it has none, and with the
+     * extension of its MIME type added when the name carries no extension of its own.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (name == null || name.trim().isEmpty()) {
+            name = "document";
+        }
+        int dot = name.lastIndexOf('.');
+        if ((dot > 0 && dot < name.length() - 1) || mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /** The app's own documents folder of that name (e.g. "Result", "Academia/Zip"), created if needed. */
